Changing one profile field from this presenter means calling changeProfile with fourteen positional arguments, nulls and -1 for everything else. The picture upload does exactly that, and it is easy to put a value in the wrong slot. Worse, an unexpected picture type still uploads the file, then posts an empty profile form and shows the success toast. I want profile changes to be built by field name. A change that would post nothing, or a picture type with no matching field, should be refused with the usual failure toast rather than reported as a success. Existing positional calls must keep working exactly as before.

Today every profile update in this presenter funnels through changeProfile, which takes fourteen parameters in a fixed order: avatarUrl, nickName, intro, area, city, birth, constellation, busiType, bkimgUrl, sex, realName, wechat, telephone, beautyId. Each one is put into the HttpParams only if it counts as set. Most strings must be non-empty. wechat, telephone and beautyId only have to be non-null. sex must differ from -1. The positional shape shows clearly at its one caller inside the file. After a successful upload, uploadPic builds a call of twelve nulls and a -1, with the picture URL placed by a conditional in either the first or the ninth slot. The comment above that call has to count arguments ("the ninth argument, bkimgUrl") to explain it, which says a lot about how fragile the call is.

The second problem follows from those conditionals. uploadPic accepts any int as getPicType, but only 0 and 1 map to a field. For any other value, both conditionals produce null, so changeProfile receives nothing that counts as set. Take getPicType 2 and a returned URL of "u". The file is uploaded, then changeProfile posts a form with no keys at all. If the server answers normally, the user sees "设置成功" and a full reload of the user, though nothing changed and the uploaded picture is orphaned. The same hollow success happens whenever anyone calls changeProfile with nothing set.

I want two things. The first is a way to describe a profile change by field name. The second is a clear refusal whenever a change would post nothing. Positional callers elsewhere in the program probably exist, since changeProfile is public, so the fourteen-argument signature has to stay and behave exactly as it does now.

For the named form I am adding a small public static nested class, ProfileChange, with one public field per form key. Every field starts unset: strings as null and sex as -1, the same sentinels the positional method already uses. Public fields suit this file, which already exposes userInfo as a public field. They also keep the class short. Fourteen fluent setters would triple its size and add nothing, because each setter would only be an assignment.

The new overload changeProfile(ProfileChange) hands the fields to the positional method in the positional order. I am choosing that direction deliberately. The positional method keeps its body, including the exact order in which keys enter HttpParams and the uneven empty-string rules. So the posted form for any given set of values is the same whichever entry point builds it. Going the other way, rebuilding the params from a ProfileChange and having the positional method fill one in, would move thirty lines of key handling for no gain. It would also risk reordering the form or quietly evening out the wechat, telephone and beautyId rules. The server may depend on those rules, and they are not mine to change here.

Before delegating, the overload asks the change whether it is empty and refuses it if so. It shows "修改失败", the same text the JsonCallback in changeProfile already uses for failures, and sends nothing. The isEmpty check has to mirror the posting rules precisely, otherwise it would reject changes that really post something. So it tests avatarUrl, nickName, intro, area, city, birth, constellation, busiType, bkimgUrl and realName with TextUtils.isEmpty, sex against -1, and wechat, telephone and beautyId against null only. A change holding only wechat = "" is therefore not empty and still posts the key with an empty value. That matches what the positional method does with the same input today, and clearing a contact field that way is probably intentional.

I am leaving the positional method without that guard. Adding it there would change what existing callers get for an all-null call: a failure toast instead of a request and a success toast. The task asks for positional calls to keep working exactly as before. Callers who want the protection get it by moving to the named form, and the picture upload is the first to do so.

For the picture types, I am giving the two meaningful values names on the presenter: PIC_TYPE_AVATAR as 0 and PIC_TYPE_BACKGROUND as 1. Both are public so the activity can use them instead of bare numbers. Callers passing 0 or 1 today are unaffected, because the constants hold exactly those values. uploadPic now checks getPicType before building the request. Any other value shows "上传图片失败", the text the DialogCallback already carries for upload failures, and returns without uploading. Checking before the upload rather than after matters. A check after the upload would still send the file and then only skip the profile write, leaving a stored picture that nothing points to.

The toast in that early return is wrapped in a getV() null check, in keeping with the callbacks, which all test getV() before touching the view. It costs nothing and keeps a detached presenter from failing on a bad argument.

In the success callback, the conditional argument list gives way to a ProfileChange. The code sets avatarUrl when the type is PIC_TYPE_AVATAR and bkimgUrl otherwise, then calls the named overload. Because the type was validated up front, the else branch can only mean PIC_TYPE_BACKGROUND. The comment there is rewritten, since the old one described nulls, -1 and argument positions that no longer appear at that call.

Two worked examples. With getPicType 1 and a returned URL of "u", the present code posts a form holding only bkimgUrl=u, then toasts and reloads. The new code sets change.bkimgUrl to "u". The overload finds the change non-empty and delegates with every other field at null or -1. The positional method then posts the same single key bkimgUrl=u, and the toast, reload, UserStore update and RefreshUserInfoEvent follow exactly as before. With getPicType 2, the present code uploads and posts an empty form. The new code shows the upload failure toast at once, with no network call and no change to userInfo.

A few details remain. The upload still turns response.body().data into a string as before, and the isEmpty check covers one more case there. If the server returned an empty URL, the change would now be refused as empty instead of posting a hollow form and claiming success. The javadoc on uploadPic names the constants and states the refusal, and the positional changeProfile's comment stays accurate because its body is untouched. The header comment's description of the call chain, from uploadPic to changeProfile to loadUserInfo, still holds, since the named overload ends in the same positional call.

Tests should pin down several behaviours. First, getPicType 0 and 1 still post exactly one key, avatarUrl or bkimgUrl. Second, any other getPicType causes no request and shows the upload failure toast. Third, ProfileChange.isEmpty is true for a fresh instance and false for each single field set to a non-empty value, for sex set to 0, and for wechat, telephone or beautyId set to "". Fourth, an empty ProfileChange given to changeProfile sends nothing and shows "修改失败". Finally, the positional changeProfile with all nulls and -1 still issues its request, unchanged.

@@ -29,6 +29,11 @@
 import java.io.File;
 
 public class PLookPic extends XPresenter<LookPicActivity>{
+    // getPicType that stores the uploaded picture as avatarUrl.
+    public static final int PIC_TYPE_AVATAR = 0;
+    // getPicType that stores the uploaded picture as bkimgUrl.
+    public static final int PIC_TYPE_BACKGROUND = 1;
+
     // User info.
     public UserInfo userInfo;
 
@@ -38,10 +43,18 @@
     }
 
     /**
-     * getPicType picks the profile field that gets the uploaded URL: 0 sends it as avatarUrl and 1
-     * as bkimgUrl. path names the local file sent as the multipart field "file".
+     * getPicType picks the profile field that gets the uploaded URL: PIC_TYPE_AVATAR (0) sends it
+     * as avatarUrl and PIC_TYPE_BACKGROUND (1) as bkimgUrl. Any other value names no field, so it
+     * is refused with the upload failure toast before anything is sent. path names the local file
+     * sent as the multipart field "file".
      */
     public void uploadPic(final int getPicType, String path){
+        if (getPicType != PIC_TYPE_AVATAR && getPicType != PIC_TYPE_BACKGROUND) {
+            if (getV() != null) {
+                ToastUtils2.showShort(getV(), "上传图片失败");
+            }
+            return;
+        }
         PostRequest request = OkGo.<LzyResponse>post("https://api.sample-app.example/file/upload").params("file", new File(path));
         request.execute(new DialogCallback<LzyResponse>(getV(), "上传图片失败") {
             @Override
@@ -54,13 +67,16 @@
                 // The upload's data payload is turned into a string and used as the stored picture
                 // URL.
                 String picUrl = response.body().data.toString();
-                // All other strings are null and sex is -1, which changeProfile treats as "leave
-                // out", so only the picture field is posted. For example, getPicType 1 fills the
-                // ninth argument, bkimgUrl, and the form carries just that key.
-                changeProfile(getPicType == 0 ? picUrl : null,null,null,null,null,
-                        null,null,null,
-                        getPicType == 1 ? picUrl : null,-1,
-                        null,null,null,null);
+                // Only the picture field is set on the change; everything else stays unset and is
+                // left out, so the form carries just that key. For example, PIC_TYPE_BACKGROUND
+                // sets bkimgUrl alone.
+                ProfileChange change = new ProfileChange();
+                if (getPicType == PIC_TYPE_AVATAR) {
+                    change.avatarUrl = picUrl;
+                } else {
+                    change.bkimgUrl = picUrl;
+                }
+                changeProfile(change);
             }
 
             @Override
@@ -68,6 +84,23 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Named form of the positional changeProfile below: only the fields set on change are posted,
+     * under the same rules and in the same order. A change with nothing set would post an empty
+     * form and still report success, so it is refused with the failure toast instead.
+     */
+    public void changeProfile(ProfileChange change){
+        if (change.isEmpty()) {
+            if (getV() != null) {
+                ToastUtils2.showShort(getV(), "修改失败");
+            }
+            return;
+        }
+        changeProfile(change.avatarUrl, change.nickName, change.intro, change.area, change.city,
+                change.birth, change.constellation, change.busiType, change.bkimgUrl, change.sex,
+                change.realName, change.wechat, change.telephone, change.beautyId);
     }
 
     /**
@@ -151,4 +184,39 @@
             }
         });
     }
+
+    /**
+     * Profile fields for changeProfile(ProfileChange), set by name instead of by position. Every
+     * field starts unset: strings as null and sex as -1. The same rules as the positional
+     * changeProfile decide what is posted, so an empty string still counts as set for wechat,
+     * telephone and beautyId.
+     */
+    public static class ProfileChange {
+        public String avatarUrl;
+        public String nickName;
+        public String intro;
+        public String area;
+        public String city;
+        public String birth;
+        public String constellation;
+        public String busiType;
+        public String bkimgUrl;
+        // -1 leaves sex out of the form.
+        public int sex = -1;
+        public String realName;
+        public String wechat;
+        public String telephone;
+        public String beautyId;
+
+        /**
+         * True when no field would reach the form under changeProfile's rules.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(avatarUrl) && TextUtils.isEmpty(nickName) && TextUtils.isEmpty(intro)
+                    && TextUtils.isEmpty(area) && TextUtils.isEmpty(city) && TextUtils.isEmpty(birth)
+                    && TextUtils.isEmpty(constellation) && TextUtils.isEmpty(busiType)
+                    && TextUtils.isEmpty(bkimgUrl) && sex == -1 && TextUtils.isEmpty(realName)
+                    && wechat == null && telephone == null && beautyId == null;
+        }
+    }
 }
